launchSafelyOnDispatcher promises to route errors to a callback, but a timeout slips past it. When the work passed in runs into withTimeout and lets the resulting exception escape, the coroutine ends without a word and onError is never called, so a screen waiting on that callback can stay in its loading state. A timeout that ends the work should reach onError like any other failure. Ordinary cancellation, including the view model being cleared, must stay silent, and the returned Job should still finish as cancelled after a timeout. Timeouts confined to separately launched child coroutines are out of scope.

The function relies on a single mechanism for errors: a CoroutineExceptionHandler that calls onError, placed in the context of the launch. That works for ordinary exceptions, because launch passes an uncaught failure to its handler. It does not work for cancellation, because launch regards a CancellationException as a normal way to stop and never offers it to the handler. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside block and is not caught there falls on the wrong side of that line. The caller asked for errors and gets nothing.

Two inputs make the gap concrete. If block throws IllegalStateException("boom"), supervisorScope rethrows it, the launch fails, the handler runs, and onError receives that exception. If block is withTimeout(1000) { delay(5000) }, a TimeoutCancellationException leaves supervisorScope after about a second, the launch ends as cancelled, and onError is called zero times. With the new lines the first case follows exactly the same path as before, while in the second onError receives the TimeoutCancellationException and the Job still ends as cancelled.

The handler itself cannot be taught this, since the exception never arrives there. I therefore catch TimeoutCancellationException around supervisorScope, inside the launch, and invoke onError from the catch. Outside supervisorScope is the right spot: by the time the exception leaves that scope, its remaining children have been cancelled and have finished, so the callback runs once the work has really stopped. It also catches a timeout that reaches block through awaiting an async child, because await rethrows it into block.

I considered catching every CancellationException while the job is still active. That would also cover awaiting a deferred that somebody cancelled, but it would turn a deliberate throw of CancellationException, which is a legitimate way to leave a coroutine early, into an error report. A timeout has no such double meaning: a caller who is happy to run out of time uses withTimeoutOrNull or catches the exception inside block, and neither of those ever reaches my catch. Another option is invokeOnCompletion on the returned Job, but a completion callback may run on whichever thread finishes or registers it, and it is not meant for arbitrary caller code.

There is a race to respect. The view model's scope, or the Job itself, may be cancelled while the timeout is still unwinding, for instance while a child runs its cleanup. Calling onError then would hand an error to a view model that is already finished, and cancellation is silent today. So the catch calls ensureActive first, which throws the job's own CancellationException in that situation and skips the callback.

After reporting, I rethrow the timeout. Swallowing it would make the Job complete normally, and anyone checking isCancelled on it would see a different answer from today's. Rethrowing cannot cause a second report, precisely because launch ignores cancellation exceptions when it looks for a handler. One corner is worth knowing: if onError itself throws an ordinary exception while handling a timeout, that exception leaves the launch and goes through the handler, so onError is called again with it. I accept that, as a throwing error callback is already a defect in its own right.

Children started with launch inside block remain a limit. If one of them times out on its own, only that child is cancelled, and the exception never passes through block, so there is nothing for the catch to see. Covering it would mean observing every child, which is a much bigger change than this function warrants. I state the limit in the function's documentation, and I adjust the handler comment and the file's opening comment so that neither implies that the handler sees everything.

Tests should pin down the timeout reaching onError exactly once with the Job cancelled afterwards, the ordinary exception still arriving once, and a cancelled Job producing no call. A null onError with a timeout should still finish quietly, since the safe call does nothing there. A test that cancels the Job while a child's cleanup delays the timeout would guard the ensureActive line.

@@ -3,7 +3,8 @@
  * to one property, drops repeats, applies the optional transform, and hands the result to
  * resolveSubscription. That function collects in the view model's scope, or in the owner's
  * lifecycle scope when an owner is given. withState reads the current state synchronously.
- * launchSafelyOnDispatcher starts work in viewModelScope and routes errors to a callback.
+ * launchSafelyOnDispatcher starts work in viewModelScope and routes errors to a callback,
+ * including a timeout that ends the work.
  */
 package nz.co.fenrevel.chassis.extensions
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.yield
@@ -89,12 +92,21 @@
     return block(viewModel.state)
 }
 
+/**
+ * Runs block in viewModelScope and hands its failures to onError. A timeout that escapes block
+ * counts as a failure too, although coroutines model it as a cancellation. Cancelling the
+ * returned Job or the scope is not a failure and stays silent.
+ *
+ * A timeout that ends only a child launched by block is not reported, because it cancels that
+ * child and never passes through block. Catch it in the child if it matters.
+ */
 fun ChassisViewModel<*>.launchSafelyOnDispatcher(
     dispatcher: CoroutineDispatcher?,
     onError: ((Throwable) -> Unit)?,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // When onError is null, an error reaching this handler goes no further.
+    // When onError is null, an error reaching this handler goes no further. Cancellation never
+    // reaches it, and neither does a timeout, which the launch below reports itself.
     val handler = CoroutineExceptionHandler { _, error ->
         onError?.invoke(error)
     }
@@ -104,10 +116,20 @@
         .launch(
             context = dispatcher?.plus(handler) ?: handler,
             block = {
-                supervisorScope {
-                    // Inside supervisorScope, a failing child launched by block does not cancel
-                    // its siblings.
-                    block()
+                try {
+                    supervisorScope {
+                        // Inside supervisorScope, a failing child launched by block does not
+                        // cancel its siblings.
+                        block()
+                    }
+                } catch (timeout: TimeoutCancellationException) {
+                    // launch would take the timeout for a plain cancellation and drop it. If the
+                    // job really has been cancelled meanwhile, ensureActive throws and onError is
+                    // not called.
+                    ensureActive()
+                    onError?.invoke(timeout)
+                    // Rethrow so that the returned Job still ends as cancelled.
+                    throw timeout
                 }
             }
         )
